When the payment step cannot load the gateway, the user can easily miss it. The error for a closed gateway disappears by itself after a few seconds. If setting up the payment page throws, only the log records it and the user gets no message.

In both cases, show the existing gateway loading error and keep it up until the user acknowledges it with an OK button. A newer message may still replace it, and it must not linger once the user has left the step. The wording stays as it is, and so does the remove-card reminder.

The observer has two ways to learn that the payment page is not going to appear, and it handles them differently. On Close it builds a snackbar with gatewayLoadingErrorMessage and LENGTH_LONG, which times out after a few seconds. In the catch block it logs the exception and then calls view.getString for the same message, but the result goes nowhere. That expression has no visible effect, so a failed setup leaves the user facing whatever the web view holds, with no explanation.

Both cases mean the same thing to the person recharging: the gateway did not load. I want one private function that presents that error, called from both branches, so the two cannot drift apart again. Turning the discarded string into another LENGTH_LONG snackbar would fix the silent case only, and the message could still vanish while the user is looking at the card or the reader. A dialog would be harder to miss, but it is heavier and would add a second presentation style to a class that already speaks through snackbars. An indefinite snackbar with an action fits what is here.

For the button I use the platform's own android.R.string.ok, so no new text resource or translation is needed. The click handler can be empty, because a Snackbar dismisses itself once its action is pressed. I leave the remove-card reminder alone: it is advice shown alongside a page that is loading, and timing out suits it.

Going indefinite brings one new problem. Snackbar.make does not necessarily attach to the view it is given; it walks up to a suitable parent, which can be the activity's content view. With a timeout that hardly matters, but an indefinite error could follow the user to another screen. So the function also listens for the step's root view being detached from its window and dismisses the snackbar then. The listener removes itself at that moment, and dismissing a snackbar that has already gone does no harm. If something else leaves the step straight after Close, the error now goes with it, so it is worth checking that nothing relies on the message outliving the screen.

Replacement needs no bookkeeping. The library shows one snackbar at a time, so a second Close swaps in a fresh error, and a later PageInfo that succeeds reaches sb.show() and pushes the old error out with the reminder. One limit remains in the catch branch: it covers everything up to and including the reminder, so a failure in that last part would report a gateway error although the page may have been handed over. That is unlikely, and the user can dismiss it. The new call also needs the binding, so if the binding itself were what failed, the catch block would throw. The step registers this observer with its viewLifecycleOwner, so the view should exist whenever an event arrives.

Two inputs show the difference. For Navigation.Close, the present code gives gatewayLoadingErrorMessage with LENGTH_LONG and no button; the new code gives the same text with LENGTH_INDEFINITE and an OK action. For a PageInfo whose setup throws, say, an IllegalStateException, the present code writes "Error configuring webview with paycomet page info" to the log and shows nothing. The new code writes the same log entry and then shows the same persistent error.

A test should pin down that Close shows the error with an action and that it is still there after the long duration has passed. It should also check that pressing OK removes it, that a throwing setup yields the same snackbar, and that removing the step's view takes the error away. The file's opening comment describes Close as the only source of the error, so its wording has to change as well. The constructor and the function type stay the same, so the existing registration compiles untouched.

@@ -2,8 +2,10 @@
  * Handles step-3 navigation events by showing the payment page or an error message. For PageInfo
  * it turns on JavaScript in the fragment's WebView and gives it fresh Chrome and page clients. It
  * loads the supplied HTML with the gateway base URL, then shows a long snackbar with the
- * removeCardMessage text on the primary dark colour. Close shows the gateway loading error
- * snackbar, and all other events are ignored.
+ * removeCardMessage text on the primary dark colour. Close, or a failure while setting up the page,
+ * shows the gateway loading error in a snackbar with an OK action. That snackbar stays until the
+ * user acknowledges it, another one replaces it or the step's view goes away. All other events are
+ * ignored.
  */
 package app.purse.recharge.step3
 
@@ -24,6 +26,29 @@
 
 
     private val view : RechargePurseStep3 = step
+
+    /**
+     * Shows the gateway loading error until the user acknowledges it, another snackbar replaces it
+     * or the step's view is detached.
+     */
+    private fun showGatewayError() {
+        val root = view.binding.root
+        // The snackbar dismisses itself when its action is pressed, so the handler has nothing to do.
+        val sb = Snackbar
+            .make(root, view.getString(R.string.gatewayLoadingErrorMessage), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+        // The snackbar may be hosted by a parent that outlives the step, and it has no timeout, so
+        // it is taken down together with the step's own view.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                sb.dismiss()
+            }
+        })
+        sb.show()
+    }
 
     override fun invoke(navigationInfo: RechargePurseStep3ViewModel.Navigation) {
         when (navigationInfo) {
@@ -51,11 +76,11 @@
                     sb.show()
                 } catch (e: Exception) {
                     Timber.e(e, "Error configuring webview with paycomet page info")
-                    view.getString(R.string.gatewayLoadingErrorMessage)
+                    showGatewayError()
                 }
             }
             RechargePurseStep3ViewModel.Navigation.Close -> {
-                Snackbar.make(view.binding.root, view.getString(R.string.gatewayLoadingErrorMessage), Snackbar.LENGTH_LONG).show()
+                showGatewayError()
             }
             else -> {}
         }
